A contact-details row can only be filled while it is being constructed. If the name, email or phone changes afterwards, the holder must build a new model or write the observable fields by hand, and nothing here ever hides an email or phone line once it has been shown. We want to replace the contact details on an existing row. A blank email or phone should empty that value and hide its line, the divider setting should stay as it was, and unchanged text should not notify observers. Rows built through either constructor must look as they do today.

The model exposes observable fields for the number and email plus a visibility flag for each, which is the shape of something meant to change while it is on screen. The filling, however, happens only in the constructor: it assigns the formatter, then calls setName, setPhoneNumber and setEmail. setEmail and setPhoneNumber are private, so a holder of an existing row has no supported way to say that the contact has changed.

The second half of the problem is in those setters. setEmail acts only when TextUtils4.isBlank is false: it stores the value and sets shouldShowEmail to true. There is no other branch. setPhoneNumber has the same form with shouldShowMobileNumber. The comment on the flags says it plainly: nothing turns them off again. That is harmless during construction, because the flags start false, but it is wrong as soon as the same setters serve a second round of values.

Take a row built with the email text "old-mail" and then given a blank one. If I merely made the present setEmail reachable, the second call would skip its only branch: email would still hold "old-mail" and shouldShowEmail would still be true, so the row would present a detail the contact no longer has. With the new setter the blank value goes to the hiding path, which leaves shouldShowEmail false and email null. A third call with "new-mail" then stores that text and raises the flag again.

So I want one public operation that takes the name parts, the email and the phone, and runs the same three steps as the constructor. I call it updateContactDetails and let the constructor use it too, which leaves a single definition of what filling a row means. The parameters keep the constructor's relative order, because four strings in a row are easy to swap and a second ordering would invite exactly that. The method is final, since a constructor should not call something a subclass can override before the subclass is initialised.

Opening up the three setters separately is the obvious alternative. I prefer not to, because the details belong to one contact, and a caller who updates the name and forgets the phone ends up with a row mixing two people's data. Another option is to have each flag compute itself from its field. That changes what the public flags are, and code that sets them directly would then behave differently. Keeping them as plain ObservableBoolean values is the compatible choice.

The order of the two writes matters, because each one can notify observers on its own. When a line is shown, the text goes in first and the flag goes up second, as the present setters already do. When a line is hidden, the flag has to drop first and the text be emptied second; otherwise an observer could briefly see a visible line with nothing in it. I put each order in a small private helper, so that email and phone cannot drift apart.

For the emptied value I choose null rather than an empty string. The number and email fields are created without a value, so null is what they hold in a row whose constructor received blanks. A row updated to blank and a row built with blank therefore end in the same state, and whatever reads the fields meets no new case. On construction the hiding path changes nothing either: the flag is already false and the field already null, so neither write alters or announces anything.

Repeated updates bring up one more point. ObservableField.set compares references, not text. The name is assembled through a StringBuilder and toString, so refreshing with the same two parts yields an equal but distinct String, and every observer is told of a change that did not happen. The formatted phone number probably behaves the same way. That did not matter while each field was filled once; for an operation likely to run on every data refresh it does, so equal text is compared with Objects.equals and skipped.

For instance, take a row whose name is refreshed with identical parts. Under the present name.set line, a second run would replace the stored String and fire a notification. Under the new lines, Objects.equals finds both texts the same and the field is left alone. When the middle part differs, the comparison fails and the field is set as before. The separator handling above that line is not touched, so the composed text is the same as now.

The phone keeps its current treatment. Only a non-blank number is passed to phoneNumberUtil.formatPhoneNumber, and the stored value is the formatter's output. I decide between showing and hiding by the raw input, as the code does now, not by what the formatter returns. If the formatter ever returned something odd for a non-blank number, the line would still be shown, just as it is today. The formatter must still be assigned before the constructor fills the row, so the comment there needs to name the new call.

The divider is a different matter. It describes where the row sits in a screen, not who the contact is, and the constructor that accepts it sets it separately. Updating the details therefore leaves showDividerLine alone, and I state that on the field so nobody expects a reset to true. The class comment and the comment on the two flags also need correcting, since both describe filling as something that only ever turns lines on.

For existing users nothing moves. The binding reads number, email, name and the three flags from the model, and all of those keep their names and types. BaseRsaNaViewRequestDetailsViewModel constructs rows with the formatter as first argument, and the constructor signatures stay the same. Whether that screen should begin updating rows in place instead of creating them anew is a separate decision. Updates should probably be made on the main thread, as is usual for bound fields.

A test should build a row with both details, update it with blanks, and check that both flags are false and both fields null; then update it with values and check that they return. It should also build a row with the divider off and confirm that an update leaves it off. Finally, a callback registered on name should stay silent when the same parts are supplied twice and fire once when one of them changes. The constructor cases deserve the same assertions, to fix today's results.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-details row with observable name, email and phone fields for data binding. The
- * constructor fills the name, then the phone, then the email. Email and phone are stored, and
- * their visibility flags raised, only when non-blank. The six-argument constructor delegates to
+ * constructor fills the name, then the phone, then the email, and updateContactDetails repeats
+ * that on an existing row. A non-blank email or phone is stored and its visibility flag raised;
+ * a blank one empties the field and lowers the flag. The six-argument constructor delegates to
  * the five-argument one, then overrides the divider flag. A static initializer decodes
  * SPACE_STRING once, when the class is first loaded.
  */
@@ -20,6 +21,8 @@
 import app.ui.StringCharReader;
 import app.ui.TextUtils4;
 
+import java.util.Objects;
+
 public class ComponentNaContactInformationViewModel extends BaseLifecycleViewModel {
     /**
      * Assigned only in the static block below, before any instance exists.
@@ -30,13 +33,14 @@
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> number = new ObservableField<>();
     /**
-     * Both visibility flags start false; only a non-blank value turns them on, and nothing here
-     * turns them off again.
+     * Both visibility flags start false. A non-blank value turns its flag on, and a later update
+     * with a blank value turns it off again.
      */
     public ObservableBoolean shouldShowMobileNumber = new ObservableBoolean(false);
     public ObservableBoolean shouldShowEmail = new ObservableBoolean(false);
     /**
-     * Defaults to true, so the five-argument constructor always shows the divider.
+     * Defaults to true, so the five-argument constructor always shows the divider. Updating the
+     * contact details leaves it as it is.
      */
     public ObservableBoolean showDividerLine = new ObservableBoolean(true);
 
@@ -72,17 +76,27 @@
 
     public ComponentNaContactInformationViewModel(PhoneNumberFormatter2 numberUtil, String firstName,
                                                   String middleName, String emailAddress, String phoneNumber) {
-        // Must be assigned before setPhoneNumber, which formats through it.
+        // Must be assigned before updateContactDetails, which formats the phone through it.
         phoneNumberUtil = numberUtil;
+        updateContactDetails(firstName, middleName, emailAddress, phoneNumber);
+    }
+
+    /**
+     * Replaces all contact details of a row that may already be bound. A blank email or phone
+     * hides its line again; the divider flag keeps its value.
+     */
+    public final void updateContactDetails(String firstName, String middleName,
+                                           String emailAddress, String phoneNumber) {
         setName(firstName, middleName);
         setPhoneNumber(phoneNumber);
         setEmail(emailAddress);
     }
 
     private void setEmail(String email) {
-        if (!TextUtils4.isBlank(email)) {
-            this.email.set(email);
-            shouldShowEmail.set(true);
+        if (TextUtils4.isBlank(email)) {
+            hideContactMethod(this.email, shouldShowEmail);
+        } else {
+            showContactMethod(this.email, shouldShowEmail, email);
         }
     }
 
@@ -108,14 +122,44 @@
             length++;
         }
         // The separator always sits between the two parts, even when one of them is empty.
-        name.set(builder.append(new String(codes, 0, length)).append(middleName).toString());
+        setIfChanged(name, builder.append(new String(codes, 0, length)).append(middleName).toString());
     }
 
     private void setPhoneNumber(String number) {
-        if (!TextUtils4.isBlank(number)) {
+        if (TextUtils4.isBlank(number)) {
+            hideContactMethod(this.number, shouldShowMobileNumber);
+        } else {
             // The stored value is the formatter's output, not the raw input.
-            this.number.set(phoneNumberUtil.formatPhoneNumber(number));
-            shouldShowMobileNumber.set(true);
+            showContactMethod(this.number, shouldShowMobileNumber,
+                    phoneNumberUtil.formatPhoneNumber(number));
+        }
+    }
+
+    /**
+     * Fills the field before raising the flag, so the line never appears with stale text.
+     */
+    private static void showContactMethod(ObservableField<String> field, ObservableBoolean visible,
+                                          String value) {
+        setIfChanged(field, value);
+        visible.set(true);
+    }
+
+    /**
+     * Lowers the flag before emptying the field, so the line never shows without its text. Null
+     * is what the field holds in a row built with a blank value.
+     */
+    private static void hideContactMethod(ObservableField<String> field, ObservableBoolean visible) {
+        visible.set(false);
+        field.set(null);
+    }
+
+    /**
+     * ObservableField.set compares references, so text that is built anew on every update would
+     * notify observers even when it reads the same.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 
